The product description screen shows each entry as a name/content row, but nothing on it can be copied. Descriptions often hold long texts or figures that users want to paste into a message or a note, and today they have to retype them. A long press on a row should put that row's content on the clipboard, labelled with the row's name, and show a short confirmation toast ("<name> copied"). Tapping and scrolling the list, the loaded rows and the request sent to the server should all stay as they are.

Right now `bindViews` looks up the list with `findView(R.id.product_detail_lv_desc)` and then starts `loadDescription`. No listener of any kind is set on `listView`. When the request succeeds, `parseDescription` builds one map per valid entry under the keys "name" and "content". A `SimpleAdapter` then maps those keys to the key and value text views of `item_product_detail_normal`. A long press on a row reaches a `ListView` that has no long-click listener, so it returns unhandled and nothing happens. The text is on screen but cannot be taken anywhere.

The gap comes from how the screen is built. A `SimpleAdapter` over plain row layouts gives read-only text views. Nothing in this class offers another way to get at the content. The data is already kept in exactly the shape a copy action needs, since every row map holds its name and its content. `SimpleAdapter.getItem` returns the map at that position, and `AdapterView.getItemAtPosition` passes through to it. So a long-press handler can read a row's data without keeping a second copy of the list in a field.

I set the listener in `bindViews`, right after `listView` is assigned and before `loadDescription` is called. The existing comment there already explains that loading starts at that point because `listView` has to exist first, and the same reason applies to the listener. I don't put it in `setupListeners`. That method is empty here, and I would have to check in the base class whether it runs before or after `bindViews`. Getting that order wrong would mean calling a method on a null `listView`. Setting the listener before the adapter exists is harmless, because `ListView` only consults it once there are items to press.

The handler passes `parent.getItemAtPosition(position)` to a new private method, `copyRow`, and returns that method's boolean. Returning true when something was copied consumes the long press, so no click follows it. Returning false in every other case leaves the event unhandled, exactly as it is today. The method checks that the item is a `Map`, reads the content and the name, and refuses an empty content. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it logs the fact with `Log.error(TAG, ...)` in the style `parseDescription` already uses for skipped pairs, and gives up. Otherwise it stores `ClipData.newPlainText(name, content)` as the primary clip and shows a short toast. Only the content is copied. The name is the label a user sees next to the row, and it goes into the clip's label rather than into the pasted text, because what people want to paste is the value.

A plain text view could be made selectable in the row layout instead. That would mean changing a layout that other screens may share. Selectable text inside list items also tends to swallow the row's touch handling, and it forces a fiddly drag-selection on short values. I also considered copying on a single tap. Long press is the usual gesture for copying on this platform, and it leaves the tap free for anything the row might do later. The `FileAdapter` and `FileViewHolder` types in this class already use plain taps to open `ShowFileActivity`, so giving long press a different meaning fits with that.

The row keys now matter in three places: the `put` calls in `parseDescription`, the `from` array passed to `SimpleAdapter`, and the new reader in `copyRow`. A third copy of the literals "name" and "content" would make it easy for them to drift apart. So I give them two private constants, `ROW_KEY_NAME` and `ROW_KEY_CONTENT`, next to `EXTRA_PRODUCT_ID`, and use them in all three places. Their values stay "name" and "content", so the adapter binding does not change.

The JSON keys in `optString("name")` and `optString("content")` are a separate matter. They belong to the server's response format, so I leave them as literals. That way it stays clear that they are not row-map keys and must not be renamed along with the constants. The comment above the adapter in `onSuccess` currently speaks of the keys "name" and "content" matching between `parseDescription` and the `from` array. I reword it to refer to the row keys and to mention that `copyRow` reads them as well. The class header comment, which describes what the screen does, gets one sentence about the long press so that it stays accurate.

Now the edge cases. `parseDescription` only keeps pairs where both strings are non-empty, so in practice every row has a content and a name. `copyRow` still checks for a null or empty content rather than trusting that, and turns a missing name into an empty label instead of failing. The `instanceof Map` test makes the method safe if the adapter is ever swapped for one whose items are something else. If there is no clipboard, the long press simply does nothing, as today, and a log line records why. The list can only be long-pressed after the adapter has been set in `onSuccess`, so there is no point at which the handler sees partly loaded data. A failed request leaves the list empty, and then there is nothing to press at all.

Take as an example a response whose "description" array is [{"name":"Rate","content":"5%"},{"name":"Term","content":"12 months"}]. Under the present lines a long press on the first row does nothing, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds the plain text "5%" with the label "Rate", a short toast reads "Rate copied", and the handler returns true. A long press on the second row puts "12 months" on the clipboard with the label "Term". In a response like [{"name":"A","content":"B"},{"name":"C","content":""}], the second entry is skipped by `parseDescription` exactly as before. Only the "A" row exists, and a long press on it copies "B".

The toast text is hard-coded as the row name followed by " copied". That is the only user-visible string this change introduces, and I note it in the task because a user will see it. The toast uses the activity as its context and `Toast.LENGTH_SHORT`, so it goes away by itself and does not block the list.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast`. They all come from the platform the class already builds on, and each goes into the existing `android.*` groups in alphabetical order. Nothing else moves. `newIntent` keeps its signature, so the product detail screen still opens this activity with `DetailDescActivity.newIntent(context, productId)` and gets the same intent. The request still uses code "402" and the same `bidId` parameter, and `FileAdapter` and `FileViewHolder` are untouched.

A test should check that `copyRow` returns false and leaves the clipboard alone for a null item, for a non-map item and for a map whose content is empty. For a map with name "Rate" and content "5%", it should return true and leave a primary clip whose first item's text is "5%" and whose description label is "Rate". An instrumented check on the list should confirm that a long press on a loaded row does not also fire an item click.

@@ -3,14 +3,17 @@
  * and holder types that show related file images. bindViews finds the list and starts
  * loadDescription, which sends a request with code "402" and the product id from the intent. On
  * success, parseDescription turns the "description" array into maps, a SimpleAdapter binds them to
- * two text views, and the list height is then adjusted. FileAdapter and FileViewHolder resolve
- * each file path to a URL, load it into an image and open the imported ShowFileActivity when an
+ * two text views, and the list height is then adjusted. A long press on a row copies its content
+ * to the clipboard, labelled with the row's name. FileAdapter and FileViewHolder resolve each file
+ * path to a URL, load it into an image and open the imported ShowFileActivity when an
  * item with a non-empty URL is tapped.
  */
 package com.privorix.app.ui.product;
 
 import com.privorix.app.net.ApiCallback;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -19,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.privorix.app.BaseActivity;
 import com.quanotix.utils.Log;
@@ -40,6 +45,9 @@
 
 public class DetailDescActivity extends BaseActivity {
     private final static String EXTRA_PRODUCT_ID = "productId";
+    // Keys of each row map, shared by the adapter binding and the long-press copy action.
+    private final static String ROW_KEY_NAME = "name";
+    private final static String ROW_KEY_CONTENT = "content";
 
     ListView listView;
 
@@ -65,6 +73,15 @@
     @Override
     protected void bindViews() {
         listView = findView(R.id.product_detail_lv_desc);
+        // A long press on a row copies its content, so users can paste long description texts
+        // elsewhere instead of retyping them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                           final int position, final long id) {
+                return copyRow(parent.getItemAtPosition(position));
+            }
+        });
 
         // Loading starts here, once listView is assigned, because the success callback sets the
         // adapter on it.
@@ -86,13 +103,13 @@
         ApiClient.sendRequest(lbParams, new ApiCallback(this) {
             @Override
             public void onSuccess(final JSONObject data) {
-                // The keys "name" and "content" must match both the map keys in parseDescription
-                // and the from array below, which maps them in order to the key and value text
-                // views.
+                // The row keys must match both the map keys in parseDescription and the from
+                // array below, which maps them in order to the key and value text views; copyRow
+                // reads the same keys.
                 final List<Map<String, String>> listData = parseDescription(data);
                 final SimpleAdapter adapter = new SimpleAdapter(DetailDescActivity.this, listData,
                         R.layout.item_product_detail_normal,
-                        new String[]{"name", "content"},
+                        new String[]{ROW_KEY_NAME, ROW_KEY_CONTENT},
                         new int[]{R.id.product_detail_normal_tv_key, R.id.product_detail_normal_tv_value});
                 listView.setAdapter(adapter);
                 // The height adjustment is posted with a 100 ms delay on the list's queue, so it
@@ -125,8 +142,8 @@
                 final String value = object.optString("content");
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     final Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", key);
-                    map.put("content", value);
+                    map.put(ROW_KEY_NAME, key);
+                    map.put(ROW_KEY_CONTENT, value);
                     result.add(map);
                 } else {
                     Log.error(TAG, "Skipping empty pair:name=" + key + ", content=" + value);
@@ -136,6 +153,32 @@
 
         Log.debug(TAG, "parsed List data:" + result.toString());
         return result;
+    }
+
+    /**
+     * Copies the content of a description row to the clipboard, labelled with the row's name,
+     * and confirms with a short toast. Returns false, leaving the long press unhandled, when the
+     * item is not a row map, has no content, or no clipboard service is available.
+     */
+    private boolean copyRow(final Object item) {
+        if (!(item instanceof Map)) {
+            return false;
+        }
+        final Map<?, ?> row = (Map<?, ?>) item;
+        final Object name = row.get(ROW_KEY_NAME);
+        final Object content = row.get(ROW_KEY_CONTENT);
+        if (content == null || TextUtils.isEmpty(content.toString())) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.error(TAG, "Clipboard unavailable, cannot copy row:" + name);
+            return false;
+        }
+        final String label = name == null ? "" : name.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
